AAC recordings are always requested at 8 kHz, the rate that AMR narrowband needs, so they are limited to telephone-grade sound. Callers should be able to choose the sampling rate for AAC. AMR recordings, and callers that choose nothing, must keep 8 kHz.

Every recording currently passes SAMPLE_RATE_IN_HZ, which is 8000, to setAudioSamplingRate, whatever the voice format. The comment on the constant says why: AMR narrowband works at that rate, and AAC simply asks for the same. At 8000 samples per second nothing above 4 kHz can be captured, so a caller who picks AAC for better sound does not get it and has no way to ask for more.

Raising the constant would break the AMR side and would silently change the size and sound of existing AAC recordings. I prefer a third constructor argument that applies to AAC only. The path and format are already final fields set at construction, so the rate belongs beside them, and a setter would raise the question of what a call after start() means. The two-argument constructor stays and delegates with 8000. WDRecordSendFragment builds its recorder with a path and a format, so it compiles as before and gets the same rate.

The choice must not leak into AMR. I test for AAC with the same case-insensitive comparison against mVoiceFormat, and everything else, including a null or unknown format that falls back to AMR_NB, keeps 8000. With "AAC" and a requested 44100, the recorder is asked for 44100, where today there is no way to request anything but 8000. With "amr" and 44100 it still gets 8000. The parameter's comment says that AMR ignores the value, because otherwise that would surprise someone.

I do not check the number against a list, since supported rates depend on the platform's encoder; an unsuitable value is left for MediaRecorder to reject. The encoding bit rate probably also limits quality, so how much a higher rate helps should be checked by ear on a device. A test should pin the rate passed for AAC with and without a choice, for AMR with a choice, and for a null format.

@@ -1,6 +1,6 @@
 /*
  * Records microphone audio into one file through a MediaRecorder owned by each instance. The
- * constructor fixes the output path and format. start() creates missing parent directories, sets
+ * constructor fixes path, format and AAC rate. start() creates missing parent directories, sets
  * source, container, encoder and sample rate, then prepares and starts. stop() stops and releases.
  * Both a failed start() and stop() release the recorder, so each instance records at most once,
  * and getAmplitude() belongs between start() and stop().
@@ -20,15 +20,24 @@
 
     private final MediaRecorder recorder = new MediaRecorder();
     /**
-     * AMR narrowband works at 8 kHz; the AAC path requests the same rate.
+     * AMR narrowband works at 8 kHz; the AAC path requests the same rate unless given another.
      */
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     private final String mPath;
     private final String mVoiceFormat;
+    private final int mAacSampleRateInHz;
 
     public AudioRecorder(String path, String voiceFormat) {
+        this(path, voiceFormat, SAMPLE_RATE_IN_HZ);
+    }
+
+    /**
+     * @param aacSampleRateInHz rate requested for AAC recordings; AMR recordings ignore it
+     */
+    public AudioRecorder(String path, String voiceFormat, int aacSampleRateInHz) {
         mPath = sanitizePath(path);
         mVoiceFormat = voiceFormat;
+        mAacSampleRateInHz = aacSampleRateInHz;
     }
 
     /**
@@ -69,7 +78,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
-        recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
+        // Only AAC takes the chosen rate; AMR-NB, also as the fallback, stays at 8 kHz.
+        if (VOICE_EXTENSION_AAC.equalsIgnoreCase(mVoiceFormat)) {
+            recorder.setAudioSamplingRate(mAacSampleRateInHz);
+        } else {
+            recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
+        }
 
         recorder.setOutputFile(mPath);
 
